Starting or stopping a screen's banners redraws the banner container after every single notification that changes its mind. When several of them ask to be shown during one start, views are created for banners that a later one replaces immediately. During one stop, a view can be created for a banner that is about to be hidden too. This happens on every resume and pause.

Each start or stop should settle the container once, after all notifications have run, creating at most the view that stays. The final banner must be the same as today. It is acceptable that createView runs later than before.

The file's own summary says that updateBanner runs after each change, picks the highest-priority wanted notification and swaps its view into the container. That is right for a lone change, such as a connection dropping while the screen is open. It is wasteful in start and stop, where a plain loop calls into every notification and any of them may report back through show or hide before the loop moves on. Each report is treated as final, although the next notification may overturn it a moment later.

The expensive part is the swap. When top differs from mShown, the container is emptied and top.createView builds a fresh view, which probably means inflating a layout. PaymentTransactionHistoryActivity calls onResume and onPause on this controller, and the summary says those reach start and stop, so the work falls on the main thread exactly when the screen is coming up or going away.

Take a start with two notifications, priorities 2 and 5 in that order, both asking to be shown from their own start method, and an empty container. Today the first report makes the priority 2 notification top, so its view is created and added. The second report makes the priority 5 one top, so the container is emptied again and a second view is created. That is two createView calls and two removeAllViews calls for one visible banner. Once the pass is settled at its end, updateBanner runs once, sees both in mWantShown, and makes one call of each for the same priority 5 banner.

Stopping has the mirror image. Suppose the priority 5 notification is showing, the priority 2 one is also wanted, and both hide themselves from stop, priority 5 first. Today the first hide promotes the priority 2 notification and creates its view, and the second hide throws that view away. With updates held, neither hide creates anything, and the container ends up empty and gone. If the priority 2 one stops first, today's code wastes nothing, so the gain depends on the order.

My approach is a flag, mHoldUpdates, raised for the duration of either loop. updateBanner checks it first, and while it is set only records in mUpdateHeld that a redraw is due. When the loop is over, releaseUpdates lowers the flag and redraws if something was recorded. Keeping the check inside updateBanner covers every route into it. A start in which nobody reports a change still causes no redraw, as now.

I considered making the scan itself cheaper, by comparing a newly wanted notification only against the current top. That saves a few priority lookups over what is probably a handful of entries, but it still creates the priority 2 view in the example above. Posting the redraw to a handler would batch more widely, but then the container would be out of date when start returns, and callers may rely on it being settled by then. Holding only within the loop keeps everything synchronous.

One case needs care. A notification may hide itself and then show itself again during the pass to get a fresh view. Today the hide drops its view and the show creates a new one. If I only deferred, the final top would equal mShown and the stale view would stay. So hide, while updates are held, empties the container at once when the notification is the one in mShown, and clears mShown. The final redraw then creates a new view if that notification is wanted again. mShown is only assigned in updateBanner after the container check, so the container should be present there; a replaced container also has to reset mShown, which setContainer probably does and which is worth checking.

Exceptions matter as well. If a notification throws from start, the ones before it have already had their banner drawn today, and a flag left raised would freeze the container for good. Releasing in a finally block avoids both problems. In stop, mWantShown is cleared inside the try, after the loop, and mUpdateHeld is set there, so a normal stop always ends in one redraw that turns the container gone. If a notification throws, the clearing is skipped as it is now, and the changes made so far are still drawn.

While in updateBanner I also move the container check ahead of the scan. Today the loop ranks every wanted notification and only then returns when mContainer is null, dropping the choice. Nothing is kept from that scan, so doing it first is pure waste, and the comment about setContainer running it again moves along with the check.

What a notification can observe is that its createView now runs after the whole start loop rather than in the middle of its own start. Tests should pin the priority 2 and 5 start with exactly one createView call, on the priority 5 notification, and the stop with no createView call and a container that is gone. A hide followed by a show within start should yield a second view, and a show after start has returned should still draw immediately, which proves the hold is released.

@@ -3,8 +3,9 @@
  * setNotifications attaches them, notifications call show and hide, and the controller keeps the
  * wanted ones in insertion order. After each change, updateBanner picks the highest-priority
  * wanted one, swaps its view into the container, and hides the container when none is wanted.
- * start and stop, also reached through onResume and onPause, pass through to every notification,
- * and stop also drops all pending show requests.
+ * start and stop, also reached through onResume and onPause, pass through to every notification
+ * and hold updateBanner back until all of them have run, so it runs once for the whole pass.
+ * stop also drops all pending show requests.
  */
 package com.facebook.common.banner;
 
@@ -36,6 +37,12 @@
   private final Set<BannerNotification> mWantShown = new LinkedHashSet<BannerNotification>();
   @Nullable private BannerNotification mShown;
   private boolean mStarted;
+  /**
+   * True while start or stop runs through the notifications. A due redraw is then only noted in
+   * mUpdateHeld, so no view is created for a banner that the same pass replaces or hides.
+   */
+  private boolean mHoldUpdates;
+  private boolean mUpdateHeld;
 
   @Inject
   public BannerNotificationController() {
@@ -67,8 +74,13 @@
       return;
     }
     mStarted = true;
-    for (BannerNotification notification : mNotifications) {
-      notification.start();
+    mHoldUpdates = true;
+    try {
+      for (BannerNotification notification : mNotifications) {
+        notification.start();
+      }
+    } finally {
+      releaseUpdates();
     }
   }
 
@@ -77,13 +89,18 @@
       return;
     }
     mStarted = false;
-    for (BannerNotification notification : mNotifications) {
-      notification.stop();
+    mHoldUpdates = true;
+    try {
+      for (BannerNotification notification : mNotifications) {
+        notification.stop();
+      }
+      // Stopped notifications no longer report their state, so their pending requests are dropped
+      // and the container turns gone.
+      mWantShown.clear();
+      mUpdateHeld = true;
+    } finally {
+      releaseUpdates();
     }
-    // Stopped notifications no longer report their state, so their pending requests are dropped
-    // and the container turns gone.
-    mWantShown.clear();
-    updateBanner();
   }
 
   public void onResume() {
@@ -105,11 +122,33 @@
 
   public void hide(BannerNotification notification) {
     if (mWantShown.remove(notification)) {
+      if (mHoldUpdates && notification == mShown) {
+        // Drop the view now, so that a show later in the same pass creates a fresh one.
+        mShown = null;
+        mContainer.removeAllViews();
+      }
+      updateBanner();
+    }
+  }
+
+  private void releaseUpdates() {
+    mHoldUpdates = false;
+    if (mUpdateHeld) {
+      mUpdateHeld = false;
       updateBanner();
     }
   }
 
   private void updateBanner() {
+    if (mHoldUpdates) {
+      mUpdateHeld = true;
+      return;
+    }
+    // With no container yet there is nothing to choose for; setContainer reruns this once a
+    // container is set.
+    if (mContainer == null) {
+      return;
+    }
     BannerNotification top = null;
     int topPriority = Integer.MIN_VALUE;
     for (BannerNotification notification : mWantShown) {
@@ -121,15 +160,11 @@
         topPriority = priority;
       }
     }
-    // With no container yet the choice is not kept; setContainer reruns it once a container is
-    // set.
-    if (mContainer == null) {
-      return;
-    }
     if (top != mShown) {
       mShown = top;
       mContainer.removeAllViews();
       if (top != null) {
+        // Creating the view is the costly step that start and stop hold updates back for.
         mContainer.addView(top.createView(mContainer));
       }
     }
